When adding the JavaBean fails while the wizard is finishing, the wizard still generates UI for that bean, so the page can end up with controls for a bean that was never added. UI should only be generated once the add step has completed. Failures should still be printed.

The runnable executes the add command and catches ExecutionException itself, printing the trace and returning normally. The container's run call therefore looks the same whether the command worked or not. Further down, the choice between the list and object parameter pages depends only on the bean class, and whichever page is chosen performs its finish. Nothing between the two steps carries the outcome of the first, and that is the cause of the problem.

I let the runnable report the failure the way its signature already allows, by wrapping the ExecutionException in an InvocationTargetException. The surrounding try already has a handler for that type, and the error keeps being printed, now with the ExecutionException as its cause. A local beanAdded starts as false and becomes true only after the run call returns, so it also stays false on the InterruptedException branch, which does nothing today. Setting a failure marker inside the anonymous class would need a mutable holder and would miss that branch.

Take java.util.ArrayList as the bean class and a command that throws. Today the trace is printed and fParamListPage.performFinish() runs anyway; with the change the trace is printed and neither parameter page finishes. If the command succeeds for the same class, beanAdded is true and the list page finishes as it does now, while a class that is not a List still goes to the object page.

I guard only the page calls and not the whole generation block, because subMonitor.done() and mon.done() should still run after a failure. The cost is that the generate task label may appear briefly. Keeping the wizard open for a retry is another option, but a command that failed halfway has probably left partial changes behind, so I leave that alone. A test should use a command that throws and check that neither parameter page finishes and the monitors are still completed, then check a succeeding command with both a list and a non-list class.

@@ -107,14 +107,16 @@
 					command.execute(monitor, null);
 				}
 				catch (ExecutionException e) {
-					e.printStackTrace();
+					throw new InvocationTargetException(e);
 				}
 			}
 		};
+		boolean beanAdded = false;
 		try {
 			// Runs on the calling thread and cannot be cancelled; errors are only printed, and
-			// finishing still goes on.
+			// finishing still goes on, but without generating UI.
 			getContainer().run(false, false, runnable);
+			beanAdded = true;
 		} catch (InterruptedException ie) {
 			//do nothing
 		} catch (InvocationTargetException it) {
@@ -138,10 +140,13 @@
 			subMonitor.beginTask(Messages.JSFJavaBeanWizard_generate, 50); 
 			// Chooses which parameter page generates the UI from whether the bean class implements
 			// java.util.List.
-			if (isType(fDataModel.getClassName(), "java.util.List")) { //$NON-NLS-1$
-				fParamListPage.performFinish();
-			} else {
-				fParamObjectPage.performFinish();
+			// Neither page runs when the add command did not complete.
+			if (beanAdded) {
+				if (isType(fDataModel.getClassName(), "java.util.List")) { //$NON-NLS-1$
+					fParamListPage.performFinish();
+				} else {
+					fParamObjectPage.performFinish();
+				}
 			}
 			subMonitor.done();
 			if (mon != null) {
